An EXFOR base id accepts settings that cannot work and fails late or obscurely. When rebuilt from stored properties, a "root" of an empty or whitespace-only string counts as present, so an id with no usable root path is handed back instead of null. A blank "label" is kept as the label instead of falling back to EXFOR_PREFIX. Opening a base for writing with JDBC properties that have no driver URL, or a URL no database policy recognises, does not fail clearly. Blank values should count as missing, and the write path should fail with a BaseException that says what is wrong.

buildFromProperties treats the "root" and "label" keys as present or absent purely by a null check on `p.getProperty`. Properties loaded from a file or an editor readily contain a key with an empty value, such as `root=` or `label=`. With `{root="", label=""}` and connection properties that build, the method today returns an id whose root path is the empty string and whose label is the empty string. Neither is usable. The root cannot locate the EXFOR files, and an empty label reads as nothing in any list of connections. The method's own contract already says it returns null when the root is missing and falls back to EXFOR_PREFIX when the label is missing. A value made only of whitespace is missing in every sense that matters, so the contract should cover it.

Under the new rule, `{root="", label=""}` gives null, the same outcome as a properties object with no "root" key at all. `{root="/data", label="  "}` gives an id with root "/data" and label "EXFOR" instead of label "  ". Non-blank values pass through untouched. I deliberately do not trim a root such as " /data ", because that would silently change ids that load today, and a path with odd spacing is not my concern here. The round trip of an id with root "/tmp/files" keeps working, since that root is not blank.

The second weak spot is openBaseFormatFilterOutput. Its comment explains that only JDBC properties are accepted because they carry the driver URL used to pick a DatabasePolicy. However, it never checks that the URL is actually there. A freshly constructed JDBCConnectionProperties, like the default one the base type builds, probably has no URL yet. That null or empty string goes straight into `DatabasePolicyFactory.getPolicyFromJdbcUrl` and later into `policy.databaseExists`. Whatever happens then is an accident of those methods, most likely a NullPointerException, and it is not a BaseException. Callers of a method declared `throws BaseException` should get one. So a blank URL is refused before the try block, with the same "Can't open base in RW mode" wording the instanceof refusal already uses, followed by the reason.

The policy returned by the factory is used without a check. For a URL whose database type the factory does not know, it probably returns null, though that still has to be checked against the factory. If so, the next line dereferences null. If the factory throws instead, a null check costs nothing. A null policy becomes a BaseException that names the URL, so the user can see which setting is wrong. This check sits inside the try, but the catches there only handle IOException and SQLException, so the BaseException propagates unchanged. The check also runs before `createDatabase`, so nothing is created on disk for a URL that cannot be handled.

I considered putting the blank URL test into the existing instanceof condition so that one throw covers both. Keeping them apart gives two different messages for two different mistakes, wrong kind of properties versus incomplete JDBC properties. That is worth the extra lines. I also considered a shared blank-check in a utility elsewhere. The only places that need it are in this class, so a small private static helper here is enough. It keeps the three call sites, root, label and URL, reading the same way. The comment above the instanceof test is extended to say that properties without a URL or with an unknown one are refused as well, so it stays accurate.

Callers will notice three things. buildFromProperties can now return null for properties where it used to return an id with an empty root. A blank label now becomes "EXFOR". openBaseFormatFilterOutput now throws BaseException for a missing URL or unknown policy, where it previously failed with some other error. openBase is untouched, and so is everything the factory and editors pass today with real values.

The Javadoc of buildFromProperties is updated to say "absent or blank" for the root and "missing or blank" for the label, and to give the blank-label example next to the existing one.

Tests should pin the blank cases of buildFromProperties: empty root returns null, whitespace root returns null, and an empty or whitespace label yields "EXFOR" while a real label is kept. For the write path, JDBC properties with no driver URL must produce a BaseException whose message starts with "Can't open base in RW mode", and no database may be created. A URL with an unrecognised scheme should, if the factory returns null for it, produce the BaseException naming that URL.

@@ -57,8 +57,9 @@
 
 	/**
 	 * Returns null instead of throwing when the connection properties cannot be built or the
-	 * "root" key is absent. A missing "label" falls back to EXFOR_PREFIX, so {root=/data} yields
-	 * an id labelled "EXFOR".
+	 * "root" key is absent or blank. A missing or blank "label" falls back to EXFOR_PREFIX, so
+	 * {root=/data} and {root=/data, label=" "} both yield an id labelled "EXFOR", while
+	 * {root=""} yields null just as a missing root does.
 	 */
 	public static EXFORBaseId buildFromProperties(Properties p)
 	{
@@ -67,11 +68,13 @@
 			return null;
 		
 		String rootStr=p.getProperty("root");
-		if (rootStr==null)
+		// An empty or whitespace-only root locates nothing, so it counts as missing.
+		if (isBlank(rootStr))
 			return null;
 		
 		String label=p.getProperty("label");
-		if (label==null)
+		// A blank label would show as nothing, so it gets the same fallback as a missing one.
+		if (isBlank(label))
 			label=EXFOR_PREFIX;
 		
 		EXFORBaseId result=new EXFORBaseId(db,rootStr);
@@ -111,16 +114,24 @@
     public BaseFormatFilterOutput openBaseFormatFilterOutput() throws BaseException
     {
         // Only JDBC properties carry the driver URL used below to pick a DatabasePolicy, so any
-        // other kind of properties is refused.
+        // other kind of properties is refused, as are JDBC properties with no URL or with a URL
+        // for which no policy exists.
         if (!(dbConnectionProperties instanceof JDBCConnectionProperties))
             throw new BaseException("Can't open base in RW mode");
         
         JDBCConnectionProperties jdbcConnectionProperties=(JDBCConnectionProperties)dbConnectionProperties;
         String jdbcUrl=jdbcConnectionProperties.getDriverURL();
+        // Without a URL there is no policy to pick and no database to create or connect to.
+        if (isBlank(jdbcUrl))
+            throw new BaseException("Can't open base in RW mode: no JDBC URL configured");
 
         try
         {
             DatabasePolicy policy=DatabasePolicyFactory.getPolicyFromJdbcUrl(jdbcUrl);
+            // A database type without a policy cannot be created or prepared for writing; refuse
+            // it before anything is created.
+            if (policy==null)
+                throw new BaseException("Can't open base in RW mode: no database policy for "+jdbcUrl);
             // Set only when the database is created here, so the user is added just once, on first
             // creation. createUser needs the LocalConnection, which is why it runs after that
             // connection opens.
@@ -153,4 +164,16 @@
         }
     }
 
+
+	/**
+	 * Tells whether a setting is missing or holds only whitespace, in which case it carries
+	 * nothing usable.
+	 * @param value The setting value, possibly null
+	 * @return true if the value is null, empty or whitespace only
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
+
 }
